Injecting a LeadsAppInitializationJob is not all-or-nothing. When one of the six providers throws, the fields assigned before it are already written and the rest stay null. The job is then left half-injected. The exception that escapes also gives no hint which dependency failed, so a broken binding in the component registry is hard to trace back to a field.

Injection should either fill every field or leave the job exactly as it was. When a provider fails, the error should name the field it was meant for, with the original failure kept as the cause.

Today injectMembers interleaves asking and writing. It calls apiServiceProvider.get() and stores the result in instance.apiService, then does the same for credentialsStore, eventBus, prefsWrapper, themeManager and context, strictly in that order. The method comment admits the consequence: a provider that throws leaves the fields after it unset. The fields before it are already overwritten. Whatever the provider threw escapes unchanged, so the caller learns neither which field was being filled nor that the job is now in a mixed state.

Take a fresh job where themeManagerProvider throws a RuntimeException. Under the present lines apiService, credentialsStore, eventBus and prefsWrapper hold new values while themeManager and context are null, and the bare RuntimeException propagates. Now re-inject a job that was injected successfully once, with the same failure. The first four fields get fresh instances, themeManager and context keep the old ones, and the job ends up pairing, for example, a new PrefsWrapper with an old Context. Neither outcome is something onRun() is written to expect.

The fix that the code itself suggests is to split the method into two phases. First every provider is asked into a local of the field's own type. Only when all six values are in hand are they written to the job. The order in which providers are called stays the same, apiService first and context last, so any provider with side effects or ordering assumptions sees no difference. The assignments after the resolution phase are plain field writes that cannot throw. The job is therefore either fully injected or untouched.

For the naming part I want a small private static helper that calls provider.get(), catches RuntimeException and rethrows an IllegalStateException. The message says "Cannot provide " plus the field name plus " for LeadsAppInitializationJob", and the original exception is kept as the cause. I catch RuntimeException only. Errors such as OutOfMemoryError should pass through untouched, and Provider.get() declares no checked exceptions. I considered wrapping the whole method in one try block instead, but then the field name would have to be tracked in a mutable variable, which is clumsier than passing it alongside each provider. The helper keeps each resolution to one readable line, and the field name sits next to the provider it belongs to. A field added later then naturally gets its own resolve line.

In the example above, the new lines leave all six fields null on the fresh job and all six old values intact on the re-injected one. The exception is an IllegalStateException reading "Cannot provide themeManager for LeadsAppInitializationJob", with the original RuntimeException as its cause. When every provider succeeds, the result is identical to today: the same six values end up in the same six fields.

There are a few edge cases. The null-instance check still runs first and still throws the same NullPointerException with the same message, before any provider is asked. If a provider reference itself was passed as null to create, provider.get() throws a NullPointerException. That is a RuntimeException, so it is now reported as an IllegalStateException naming the field, which is more useful than a bare NPE. A provider that returns null is not treated as a failure. The field simply ends up null as before, since nullable bindings are a matter for the component, not for the injector. The constructor and create keep their signatures, so the create call in ComponentRegistry compiles and behaves unchanged. No new imports are needed because every local's type is already imported or, for Bus, written fully qualified.

Two comments become false and need mending. The header says injectMembers asks each provider and assigns as it goes. The method comment says a throwing provider leaves later fields unset. Both should describe the resolve-then-assign behaviour and the wrapped exception. A test should inject with a provider in the middle that throws and assert three things: every field is still null, the exception is an IllegalStateException mentioning that field, and its cause is the original exception. A second test should pre-populate the fields, repeat the failure, and check that the old values survive.

@@ -1,9 +1,10 @@
 /*
  * Dagger members injector for LeadsAppInitializationJob: it holds six providers, one per injected
- * field of the job. injectMembers asks each provider for a value and assigns it to the job's
- * package-private field of the same name, and create only forwards the six providers to the
- * constructor in the same order. Each call draws fresh values from the providers, so whether two
- * jobs share an instance, such as the Context, depends on how each provider is bound.
+ * field of the job. injectMembers first asks every provider for a value and only then assigns the
+ * values to the job's package-private fields of the same name, so a job is either fully injected
+ * or left untouched. create only forwards the six providers to the constructor in the same order.
+ * Each call draws fresh values from the providers, so whether two jobs share an instance, such as
+ * the Context, depends on how each provider is bound.
  */
 package com.norrilio.gevx2016.job.fetch;
 
@@ -45,18 +46,36 @@
 
   @Override
   public void injectMembers(LeadsAppInitializationJob instance) {
-    // A null job fails with a NullPointerException before any provider is asked. The assignments
-    // run in a fixed order, so a provider that throws leaves the fields after it unset. A field
-    // added to the job needs its own provider and assignment here, or it stays null when onRun()
-    // uses it.
+    // A null job fails with a NullPointerException before any provider is asked. Every provider is
+    // asked, in a fixed order, before any field is written, so a provider that throws leaves the
+    // job exactly as it was and the failure is rethrown as an IllegalStateException naming the
+    // field it was meant for. A field added to the job needs its own provider, resolution and
+    // assignment here, or it stays null when onRun() uses it.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.apiService = apiServiceProvider.get();
-    instance.credentialsStore = credentialsStoreProvider.get();
-    instance.eventBus = eventBusProvider.get();
-    instance.prefsWrapper = prefsWrapperProvider.get();
-    instance.themeManager = themeManagerProvider.get();
-    instance.context = contextProvider.get();
+    ApiService apiService = resolve(apiServiceProvider, "apiService");
+    CredentialsStore credentialsStore = resolve(credentialsStoreProvider, "credentialsStore");
+    com.squareup.otto.Bus eventBus = resolve(eventBusProvider, "eventBus");
+    PrefsWrapper prefsWrapper = resolve(prefsWrapperProvider, "prefsWrapper");
+    ThemeManager themeManager = resolve(themeManagerProvider, "themeManager");
+    Context context = resolve(contextProvider, "context");
+    instance.apiService = apiService;
+    instance.credentialsStore = credentialsStore;
+    instance.eventBus = eventBus;
+    instance.prefsWrapper = prefsWrapper;
+    instance.themeManager = themeManager;
+    instance.context = context;
+  }
+
+  private static <T> T resolve(Provider<T> provider, String fieldName) {
+    // Runtime failures from a provider are reported against the field they were meant for; the
+    // original exception is kept as the cause.
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot provide " + fieldName + " for LeadsAppInitializationJob", e);
+    }
   }
 }
